An annotation after a column header identifier cannot contain the "@" character, because every "@" starts a new annotation. A display format that needs a literal "@" therefore cannot be written in a header. Let authors write "\@" inside an annotation to mean a plain "@". This means a backslash directly before "@" no longer ends an annotation; headers without that pair must parse as they do now.

parseAnnotations takes the text behind the identifier and cuts it with split on ANNOTATION_SEPARATOR, which the comments there show to be "@". The cut pays no attention to context, so an "@" meant as part of an annotation's own text is treated as the start of the next one. The registered kinds include OlapBuilderFormatAnnotation, and a format is the sort of free text where a literal "@" can plausibly be wanted. Today there is no spelling that gets it through.

I want an escape, and the backslash is the form that disturbs least. Doubling the sign is the obvious rival, but trailing empty pieces are dropped by split, so a suffix "@a@@" currently gives "" and "a"; reading the pair as a literal would silently turn that into "a@". Treating quoted text as protected would need knowledge of how each annotation quotes its value, and a stray apostrophe would swallow whatever follows. A backslash only matters when it stands immediately before the separator, so it is easy to explain and touches few headers.

Take the suffix " @a\@b". The present split yields " ", "a\" and "b", so one intended annotation arrives as two. With a separator pattern that refuses a match right after a backslash, the pieces are " " and "a\@b", and turning the escaped pair back into the plain sign leaves "a@b". For " @a @b" nothing moves: the result is still " ", "a " and "b", whitespace included. I keep using String.split, so "@a@" still gives "" and "a".

The unescaping belongs next to the splitting, before the pieces are used, so that the annotation definitions and the subclasses work on the text the author meant. OlapBuilderMeasureDefParser, for one, takes the list from parseAnnotations as its annotations and should not have to know about the escape. The method's comment promises raw text, which stops being accurate for an escaped sign, so it has to be reworded. One cost remains: "@a\@b" written as two annotations, the first ending in a backslash, becomes a single one. A space after the backslash keeps them apart, and I think that is an acceptable rule. Two backslashes before the sign keep one of them, so "a\\@b" comes back as "a\@b".

A test should pin the escaped case, an escaped sign followed by a genuine second annotation, a trailing "\@" which has to give "a@", and the unescaped examples above as unchanged. It should go through parse with a whole header as well, because the MDX parser sees the complete text first. It probably stops after the identifier and never looks at the backslash, but that still has to be checked. Whether the format annotation accepts an "@" in its value also needs confirming there.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns the raw text of each annotation found after the identifier, in order.
+     * Returns the text of each annotation found after the identifier, in order. The text is raw,
+     * except that an escaped separator, written "\@", comes back as a plain "@".
      * stringDefinition must be the same text the identifier was parsed from, because the end
      * offset of the last token is used as an index into it.
      */
@@ -129,8 +130,9 @@
             String annotationString = StringUtils.substring(stringDefinition, pos);
             // String.split drops trailing empty pieces. For example, a suffix " @a @b" splits into
             // " ", "a " and "b", and "@a@" splits into "" and "a". Each piece keeps its
-            // surrounding whitespace.
-            String[] annotations = annotationString.split(ANNOTATION_SEPARATOR);
+            // surrounding whitespace. An escaped separator does not split: " @a\@b" gives " " and
+            // "a@b".
+            String[] annotations = splitAnnotations(annotationString);
             for (int idx=0; idx<annotations.length; idx++) {
                 String annotation = annotations[idx];
 
@@ -170,6 +172,25 @@
     }
 
     /**
+     * A separator directly after a backslash belongs to the text of the annotation. A backslash
+     * anywhere else has no special meaning.
+     */
+    private static final String ESCAPED_ANNOTATION_SEPARATOR = "\\" + ANNOTATION_SEPARATOR;
+    private static final String UNESCAPED_ANNOTATION_SEPARATOR_REGEX = "(?<!\\\\)" + ANNOTATION_SEPARATOR;
+
+    /**
+     * Splits at the unescaped separators only, then replaces each escaped separator by the plain
+     * one, so that the annotation definitions never see the escape.
+     */
+    private static String[] splitAnnotations(String annotationString) {
+        String[] annotations = annotationString.split(UNESCAPED_ANNOTATION_SEPARATOR_REGEX);
+        for (int idx=0; idx<annotations.length; idx++) {
+            annotations[idx] = StringUtils.replace(annotations[idx], ESCAPED_ANNOTATION_SEPARATOR, ANNOTATION_SEPARATOR);
+        }
+        return annotations;
+    }
+
+    /**
      * Returns the piece unchanged, not the matching definition, so callers must interpret the
      * annotation text themselves. A piece that no entry accepts raises HEADER_UNKNOWN_ANNOTATION,
      * which names both the piece and the full header.
